The stack numbers label only appears when the total is one of the counts switched on. Settings that ask for just the notched count, just the available count, or those two together get an empty label, so the configured text never appears. Every combination of the three show flags should fill the label, with notched before available when the total is off. A tag without a list of stacked tags should also count as 0 available instead of putting "null" in the text. Labels that include the total must keep their present placeholder order, and all flags off must still give an empty string.

getLabelFormatted picks its text with a when that has four branches, and every one of them requires showTotalNumber. Three flags give eight combinations. Four of them produce text, and the other four fall to the else branch, which returns an empty string. For all flags off that is right, because nothing was selected. For notched alone, available alone, and notched with available, it means the settings ask for a count and the method silently ignores them.

The cause is that each branch spells out a whole combination, including the flags that must be off, together with its own String.format call. Any combination nobody wrote down disappears into else. Take showAvailableNumber as the only flag on, with the label "%d left" and three entries in stackedTagIds. Today no branch matches and the result is "". The result I want is "3 left".

I could add three more branches in the same style, and that would work. It would also leave seven branches repeating the same flags and the same format call. I prefer to separate the two decisions: one private function collects the selected counts in order, and getLabelFormatted formats whatever it receives. Each flag is then tested once, and no combination can be missed. The collecting function can sit in the class without affecting storage, since it adds no property to the Realm object and no key for Gson.

The order of the arguments is the part I must not disturb, because labels already in use depend on it. With two counts, the total comes last: notched then total, or available then total. With all three, the total comes first, followed by notched and available. That is irregular, but swapping it would put wrong numbers into labels that are right today. So I add notched, then available, and then place the total: at the front if two counts are already in the list, otherwise at the end. A size of two at that point can only mean that both other flags are on.

That rule reproduces the four existing cases. With the label "%d of %d", 2 notched and a total of 5, the list is 2, 5 and the text is still "2 of 5". With all three flags on, a total of 5, 2 notched and 3 available, the list is 5, 2, 3, the same order the last branch passes now. For notched and available without the total there is no existing order to preserve, so I keep the relative order that the three-count case already uses, which is notched first.

The available count needs one more decision. It is read as stackedTagIds?.size, so a tag whose list is null passes null to String.format, and "%d" renders that as the word null. With available and total on, the label "%d of %d" and a total of 5, the text today is "null of 5". A tag with no list has no stacked tags to offer, so 0 is the sensible count and the text becomes "0 of 5". This matters more once available can stand alone, where "%d left" would otherwise read "null left". I leave stackTotal and stackNotchedCount as they are, since nothing here treats them as missing.

There is one consequence for existing settings. In the three combinations that return an empty string today, stackNumbersLabel is never formatted, so a label with too many placeholders goes unnoticed there. After the change, "%d of %d" with only the available flag on throws a MissingFormatArgumentException, just as a mismatched label already does in the four working combinations. I don't want to catch that and return blank text, because that would hide a broken setting in the same way the else branch hides these cases now. An empty label still formats to an empty string, so settings that never filled it in are unaffected.

With all flags off the list is empty, and I return "" before formatting. That check is needed: formatting a label such as "Tags" with no arguments would return "Tags", where today the method returns nothing. Because placeholder order is now a rule rather than something to read off four branches, I also want it written down beside stackNumbersLabel, where someone preparing a label would look.

Tests should run all eight flag combinations against one tag whose three counts differ, say a total of 5, 2 notched and 3 available, so that any swapped argument shows up in the text. The three-flag case deserves its own assertion because of the leading total. Further cases should cover a null stackedTagIds giving 0, both alone and next to the total, and a label without placeholders giving "" when every flag is off. The signature of getLabelFormatted stays the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for how a stack of harvest tags is labelled. Gson fills it from JSON keys, and
  * Realm stores it as an embedded object. getLabelFormatted combines the show flags and
- * stackNumbersLabel with counts read from a HarvestTag.
+ * stackNumbersLabel with counts read from a HarvestTag, for every combination of the flags.
  */
 package com.talderix.dravivio.models
 
@@ -27,6 +27,9 @@
     @SerializedName("ShowAvailableNumber")
     var showAvailableNumber: Boolean = false
 
+    // Format string for the counts switched on by the three flags above. Its placeholders take
+    // notched, then available, then total, leaving out the counts that are off. When all three
+    // are on, the order is total, notched, available.
     @SerializedName("StackNumbersLabel")
     var stackNumbersLabel: String = ""
 
@@ -45,39 +48,32 @@
     @SerializedName("ShowStackedLabel")
     var showStackedLabel: Boolean = false
 
-    // Fills the stack numbers label with the counts selected by the show* flags.
+    // Fills the stack numbers label with the counts selected by the show* flags. The result is
+    // empty when no count is selected.
     fun getLabelFormatted(harvestTag: HarvestTag): String{
-        // Only four flag combinations produce text, and each one requires showTotalNumber. Any
-        // other combination, including all flags off, falls to the empty string.
-        return when {
-            this.showTotalNumber && !this.showNotchedNumber && !this.showAvailableNumber  -> String.format(
-                this.stackNumbersLabel,
-                harvestTag.stackTotal,
-            )
-            // Notched comes before total here. With the label "%d of %d", 2 notched and a total of
-            // 5, the result is "2 of 5".
-            this.showNotchedNumber && this.showTotalNumber && !this.showAvailableNumber -> String.format(
-                this.stackNumbersLabel,
-                harvestTag.stackNotchedCount,
-                harvestTag.stackTotal,
-            )
-            // The available count is the size of stackedTagIds, so it is null when that list is
-            // null.
-            this.showAvailableNumber && this.showTotalNumber && !this.showNotchedNumber -> String.format(
-                this.stackNumbersLabel,
-                harvestTag.stackedTagIds?.size,
-                harvestTag.stackTotal,
-            )
-            // Here the argument order is total, notched, available, so the label's placeholders
-            // must follow that order.
-            this.showAvailableNumber && this.showNotchedNumber && this.showTotalNumber -> String.format(
-                this.stackNumbersLabel,
-                harvestTag.stackTotal,
-                harvestTag.stackNotchedCount,
-                harvestTag.stackedTagIds?.size,
-            )
-            else -> ""
+        val counts = this.selectedCounts(harvestTag)
+        if (counts.isEmpty()) {
+            return ""
         }
+        return String.format(this.stackNumbersLabel, *counts.toTypedArray())
+    }
+
+    // Collects the selected counts in the order the placeholders of stackNumbersLabel take them.
+    private fun selectedCounts(harvestTag: HarvestTag): List<Any?> {
+        val counts = mutableListOf<Any?>()
+        if (this.showNotchedNumber) {
+            counts.add(harvestTag.stackNotchedCount)
+        }
+        if (this.showAvailableNumber) {
+            // A tag without a list of stacked tags has none available.
+            counts.add(harvestTag.stackedTagIds?.size ?: 0)
+        }
+        if (this.showTotalNumber) {
+            // The total comes last, as in "2 of 5", but leads when all three counts are shown.
+            val position = if (counts.size == 2) 0 else counts.size
+            counts.add(position, harvestTag.stackTotal)
+        }
+        return counts
     }
 
 }
